When the recognizer sends a full stop right after text that already ends in one, the repeat is meant to be dropped. Today any provisional text waiting at that point stays in the result field, so a recording can end as "ok。。" or with leftover words. A repeated full stop should never appear, provisional or final, and superseded provisional text should disappear, so notes receive clean text.

The result field holds committed text up to mStart and provisional text between mStart and mEnd. In onTextResult, a callback with isSureText false commits: it replaces that span and moves mStart past the new text. The special case for a lone full stop looks at the field up to mStart, and if that already ends in a full stop it returns at once. The return skips the unwanted character, but it also skips the replace call, so whatever the span held stays in the field and mEnd keeps pointing past it.

Take a field "ok。" with mStart and mEnd both 3. A provisional "。" is written without any check, giving "ok。。" and mEnd 4. The committing "。" then hits the early return, and the field still reads "ok。。". With a provisional "so" instead, the field is "ok。so", and the same commit leaves "so" behind although the recognizer has settled on a full stop. A later callback overwrites the leftover because mEnd still covers it, so the damage shows when this is the last result of a recording. The text passed on to the note is probably a copy of the whole field, so it would carry the same leftover.

I want the repeated full stop to count as empty text, not as a reason to leave. Once text is "", the commit path does the right thing by itself: the replace clears the span, mStart moves by 0 and mEnd falls back to mStart. Deleting the span just before the return would also repair the field, but it would still skip whatever follows the branch, which probably includes refreshing that copy. Doing the check ahead of the isSureText branch also covers the provisional case, so "ok。。" does not show up even briefly, or stay if recording stops before the commit arrives. In the first example both callbacks now leave "ok。" with mStart and mEnd at 3; in the second, the commit turns "ok。so" into "ok。".

The comma rule has to stay limited to commits. Stepping mStart back for a provisional full stop would lose the comma if the next callback brought ordinary words. So for "ok," with mStart 3, a committed "。" still moves mStart to 2 and yields "ok。", while a provisional one still shows after the comma. Both rules ask what the committed part ends with, so one small method on the dialog answers that for each. An empty committed part ends with neither character, which makes the separate length check unnecessary.

A test should pin down the field and both offsets after a provisional then committed "。" following "ok。", after a provisional "so" followed by a committed "。", and after a repeated "。" with nothing pending, where the field must not change. It should also keep the comma replacement, and a leading "。" in an empty field, which is still accepted.

@@ -293,6 +293,14 @@
         mAudioResultView.setSelection(mStart, mEnd);
     }
 
+    /**
+     * Looks only at the text before mStart, so a pending span never counts as committed.
+     */
+    private boolean committedTextEndsWith(String suffix) {
+        String committed = mAudioResultView.getText().subSequence(0, mStart).toString();
+        return committed.endsWith(suffix);
+    }
+
     private View getCountDownView() {
         mCountDownWarnView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -382,23 +390,21 @@
         public void onTextResult(String text, boolean isSureText) {
             NoteRecordDialog dialog = iContainerRef.get();
             if (dialog != null) {
+                // A full stop right after a committed one adds nothing, so it is handled as empty
+                // text: the pending span is still replaced and no leftover stays in the field.
+                if (text.equals("\u3002") && dialog.committedTextEndsWith("\u3002")) {
+                    text = "";
+                }
                 // When isSureText is false the text is committed: it replaces the pending span and
                 // mStart moves past it. When true, the span is widened to cover it so the next
                 // callback overwrites it. E.g. mStart = mEnd = 5 and "ab" with true gives mEnd 7;
                 // then "abc" with false replaces 5..7, leaving mStart = mEnd = 8.
                 if (!isSureText) {
-                    if (text.equals("\u3002")) {
-                        /* drop a repeated full stop; a full stop replaces a trailing comma */
-                        String subRes = dialog.mAudioResultView.getText().subSequence(0, dialog.mStart).toString();
-                        if (subRes.length() > 0) {
-                            if (subRes.toString().endsWith("\u3002")) {
-                                return;
-                            } else if (subRes.toString().endsWith(",")) {
-                                // E.g. field "ok," with mStart 3: mStart becomes 2, so the full
-                                // stop replaces the comma.
-                                dialog.mStart--;
-                            }
-                        }
+                    if (text.equals("\u3002") && dialog.committedTextEndsWith(",")) {
+                        // E.g. field "ok," with mStart 3: mStart becomes 2, so the full stop
+                        // replaces the comma. Pending text leaves the comma alone, as the next
+                        // callback may still bring something else.
+                        dialog.mStart--;
                     }
                     dialog.mAudioResultView.getText().replace(dialog.mStart, dialog.mEnd, text);
                     dialog.mStart += text.length();
